`SsfAlgorithm.calcNoRegs` is public, but it never looks at the model's regression variables. If someone calls it directly on a model that has regressors, it filters the raw data as if the regressors did not exist. It then returns a concentrated likelihood for a different model, with nothing to show that this happened. That number can quietly end up in comparisons or optimisations.

Passing a model with regressors to this entry point should fail loudly instead of producing a plausible but wrong likelihood. Models without regressors, and everything going through `evaluate`, must behave exactly as today.

`evaluate` is the normal entry point, and it dispatches on `instance.getX()`. When that is null it calls `calcNoRegs`. Otherwise it calls the private `calcRegs`, which fills a `DiffuseFilteringResults` and hands it, together with the instance, to `calcLikelihood(instance, drslts)` so the regressors are taken into account. On that route the two paths are consistent, because `calcNoRegs` only ever sees models whose X is null.

The weakness is that `calcNoRegs` is public while its sibling is private, and it trusts its caller completely. It builds a filter, runs a `DiffusePredictionErrorDecomposition` over `instance.getData()`, and builds the likelihood from the prediction errors alone. `instance.getX()` is never read. For a model with regressors, the residuals are therefore those of the data before any regression effect is removed. The concentrated scale and the sum of squares describe a model without X. The method still returns a perfectly ordinary `DefaultLikelihoodEvaluation`, so nothing tells the caller that the regressors were dropped. That is a logic error: the result does not match the model that was passed in.

The code suggests three ways to close this. The first is to make `calcNoRegs` private like `calcRegs`. That would break any outside caller that legitimately uses it on regressor-free models, so it is not acceptable. The second is to have `calcNoRegs` quietly forward to `calcRegs` when X is present. That gives a correct number, but the method name would then lie, and `calcNoRegs` would just duplicate `evaluate`. The third is to reject the misuse. A caller who explicitly asks for the no-regression calculation on a model with regressors has almost certainly made a mistake, and guessing what they meant hides it. So `calcNoRegs` should throw an `IllegalArgumentException` whose message says it requires a model without regression variables. The javadoc should point to `evaluate` for models with regressors.

The check belongs at the very top of `calcNoRegs`, before the filter is built. A model that cannot be evaluated this way should not cost a filtering pass. Throwing also keeps apart two failures that mean different things. A null return still means "the filter failed on a well-formed request", as the existing `@return` says. An exception means "the request itself was wrong". Returning null for the misuse would blur the two, and callers that chain `.getLikelihood()` would just get a less informative NullPointerException.

For the normal routes nothing changes. `evaluate` only reaches `calcNoRegs` after `instance.getX() == null` is true, so the new condition can never fire from there. Models with regressors still go to `calcRegs` untouched. The known callers, such as benchmarking tests that build `new SsfModel<>(ssf, data, null, null)` and call `evaluate`, or that plug `new SsfAlgorithm<>()` into a function as its algorithm, keep getting the same likelihoods.

Concretely, take a model whose X is null. Today `calcNoRegs` filters the data and returns the prediction-error likelihood, or null if `filter.process` fails. After the change it does exactly the same, since the guard is false. Now take a model with two regression columns passed straight to `calcNoRegs`. Today it returns a likelihood whose residuals still contain the regression effects, so the sum of squares is too large and the concentrated variance is wrong. After the change the same call throws `IllegalArgumentException` before any filtering. Passing that model to `evaluate` instead gives the same regression-aware result as before.

The documentation has to follow. The `calcNoRegs` javadoc should say that the model must not contain regression variables, and gain an `@throws` entry explaining why. The `evaluate` javadoc should state that models with regressors are handled there, so readers know which entry point to use. `calcRegs` needs nothing; it is private and only reached with a non-null X.

A test should pin both sides. First, `calcNoRegs` on a model with non-null X throws `IllegalArgumentException`. Second, `calcNoRegs` and `evaluate` return the same log-likelihood and sum of squares on a model whose X is null, which confirms the regressor-free path is untouched. A third case can check that `evaluate` on a model with regressors still returns a non-null evaluation, so the dispatch itself is not affected.

@@ -27,6 +27,9 @@
     }
     /**
      * Evaluates the tested state space model based on the provided data.
+     * Models with regression variables are handled here, by a filtering that
+     * takes the regressors into account; models without them use the
+     * prediction error decomposition of calcNoRegs.
      */
     @Override
     public DefaultLikelihoodEvaluation<DiffuseConcentratedLikelihood> evaluate(SsfModel<F> instance) {
@@ -39,10 +42,19 @@
 
     /**
      * Calculation of concentrated likelihood without regression variables.
+     * The model must not contain regression variables.
      * @param instance the state space model.
      * @return the likelihood, null if the filtering failed.
+     * @throws IllegalArgumentException if the model contains regression
+     * variables; such models must be evaluated through evaluate, since the
+     * prediction errors alone would ignore the regressors.
      */
     public DefaultLikelihoodEvaluation<DiffuseConcentratedLikelihood> calcNoRegs(SsfModel<F> instance) {
+        // The prediction error decomposition knows nothing of X: using it on a
+        // model with regressors would give the likelihood of another model.
+        if (instance.getX() != null)
+            throw new IllegalArgumentException(
+                    "calcNoRegs requires a model without regression variables");
         Filter<F> filter = new Filter<>();
         filter.setSsf(instance.getSsf());
         // With no initializer, the filter keeps its own default initialization.
